The list of allowed device types is built with the same ten-line "add one by one or copy in bulk" block written out twice, once for the classic Bluetooth types and once for the BLE types. Each copy hard-codes a count of two in five separate spots. Anyone who adds a third type to either group will silently lose it unless they remember to update every one of those numbers. The list construction should be rewritten so that each group of types is stated once, in one readable line. The resulting set of allowed types must stay exactly the same on every SDK level.

Today `allowedDeviceTypes` fills a `SetBuilder` in up to three steps. It first adds the two classic Bluetooth types. On SDK S and later it adds the two BLE types. On TIRAMISU and later it adds the broadcast type. The first two steps are the same block of code with different names. Each builds an `Integer[]`, checks whether `listBuilder.hashTable` is non-null, and then either calls `add` per element in a loop or does a bulk copy. The bulk copy runs `ArrayChecks.checkNotNull`, `ensureCapacity`, `System.arraycopy` into `listBuilder.contents`, and then bumps `listBuilder.size`.

The trouble is less the repetition than the literal `2`. It appears in the loop bound, in the `checkNotNull` count, in the capacity request, in the `arraycopy` length and in the size increment, in each of the two blocks. The array literal sits right above, so the natural way to support another device type is to add it to one of those arrays. Take `bluetoothTypes = {A2DP, SCO, X}` under the present lines. With no hash table, only A2DP and SCO are copied, `size` grows by 2, and X never reaches the set. No exception or warning is raised. If a hash table already exists, the loop still stops at index 1. Either way the new type is quietly ignored, and `hasAllowedDevice` would keep answering false for a device of type X.

I want a single private helper that takes the builder and the types to add as varargs. It takes the count from the array length and keeps the existing two-branch logic exactly as written. Each call site then shrinks to one line that lists the type constants by name. The `2` disappears because it can no longer drift apart from the number of elements. The comment explaining the two branches moves into the helper, since that is now where the branching happens.

I also considered keeping the arrays and only replacing `2` with `bluetoothTypes.length` and `bleTypes.length` in place. That fixes the silent truncation, but it leaves two copies of the branching logic to maintain. The next person touching the builder usage would have to change both. Another option is to drop the bulk path and always call `listBuilder.add` in a loop. That would likely behave the same, since the builder probably deduplicates either way. Still, I do not want to change which `SetBuilder` path runs for these elements without knowing its internals for certain. Keeping both branches inside the helper, and checking `hashTable` on each call as the code does now, keeps the builder seeing exactly the same sequence of operations.

The broadcast type on TIRAMISU is added with a single `listBuilder.add` call. I leave that as it is. It is one element, it never went through the bulk path, and routing it through the helper would switch it onto the bulk copy whenever no hash table exists. That is a behavioural change to the builder that nothing here asks for.

On boxing: the helper takes `Integer...`, and the constants are `int`. Java boxes each argument when it builds the varargs array, which matches what the array initialisers do today. The array handed to `checkNotNull` and `arraycopy` is still an `Integer[]` of the same length, holding the same boxed values in the same order. The SDK checks and `sdkInt` are untouched, so the order in which groups are added stays A2DP, SCO, then the BLE pair, then broadcast.

Now the resulting set per SDK level, before and after. On an SDK below S, the present code yields {A2DP, SCO}, and so does the new code, because the same two values go through the same branch. On SDK 33 (TIRAMISU) the present code yields {A2DP, SCO, BLE_HEADSET, BLE_SPEAKER, BLE_BROADCAST}. With the helper the first four come from two helper calls with length 2 and the fifth from `add`, so the result is identical. `hasAllowedDevice` therefore returns the same answer for every device it is given.

There are a few edge cases in the helper itself. A zero-length call would loop zero times or copy zero elements and leave `size` unchanged. Nothing calls it that way, but it is harmless. The builder starts at capacity 4 and can end with five types. The bulk branch already calls `ensureCapacity(size + count)` before copying, so growth is handled the same way it is now. The helper is private, so no other class depends on its shape. `allowedDeviceTypes` and `hasAllowedDevice` keep their signatures.

For tests, I would pin down the set returned for each SDK band: below S, S up to but not including TIRAMISU, and TIRAMISU and above. I would also check that `hasAllowedDevice` returns true for a device of each listed type and false for an unrelated type such as a built-in speaker. A test that feeds three types through the helper and asserts that all three land in the set would guard directly against the truncation this rewrite removes.

@@ -16,37 +16,37 @@
 
   private static FrozenSet allowedDeviceTypes() {
     SetBuilder listBuilder = new SetBuilder(4);
-    Integer[] bluetoothTypes = {AUDIOMETA_DEVICE_BLUETOOTH_A2DP, AUDIOMETA_DEVICE_BLUETOOTH_SCO};
-    // Adds one by one once a hash table exists, else copies the elements in bulk.
-    if (listBuilder.hashTable != null) {
-      for (int i = 0; i < 2; i++) {
-        listBuilder.add(bluetoothTypes[i]);
-      }
-    } else {
-      ArrayChecks.checkNotNull(2, bluetoothTypes);
-      listBuilder.ensureCapacity(listBuilder.size + 2);
-      System.arraycopy(bluetoothTypes, 0, listBuilder.contents, listBuilder.size, 2);
-      listBuilder.size += 2;
-    }
+    addTypes(listBuilder, AUDIOMETA_DEVICE_BLUETOOTH_A2DP, AUDIOMETA_DEVICE_BLUETOOTH_SCO);
     int sdkInt = SdkInfo.SDK_INT;
     if (sdkInt >= Build.VERSION_CODES.S) {
-      Integer[] bleTypes = {AUDIOMETA_DEVICE_BLE_HEADSET, AUDIOMETA_DEVICE_BLE_SPEAKER};
-      if (listBuilder.hashTable != null) {
-        for (int i = 0; i < 2; i++) {
-          listBuilder.add(bleTypes[i]);
-        }
-      } else {
-        ArrayChecks.checkNotNull(2, bleTypes);
-        listBuilder.ensureCapacity(listBuilder.size + 2);
-        System.arraycopy(bleTypes, 0, listBuilder.contents, listBuilder.size, 2);
-        listBuilder.size += 2;
-      }
+      addTypes(listBuilder, AUDIOMETA_DEVICE_BLE_HEADSET, AUDIOMETA_DEVICE_BLE_SPEAKER);
     }
     if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
       listBuilder.add(AUDIOMETA_DEVICE_BLE_BROADCAST);
     }
 
     return listBuilder.build();
+  }
+
+  /**
+   * Adds all given device types to the builder, taking the count from the number of types passed.
+   *
+   * @param listBuilder the builder to add to.
+   * @param types the device types to add.
+   */
+  private static void addTypes(SetBuilder listBuilder, Integer... types) {
+    int count = types.length;
+    // Adds one by one once a hash table exists, else copies the elements in bulk.
+    if (listBuilder.hashTable != null) {
+      for (int i = 0; i < count; i++) {
+        listBuilder.add(types[i]);
+      }
+    } else {
+      ArrayChecks.checkNotNull(count, types);
+      listBuilder.ensureCapacity(listBuilder.size + count);
+      System.arraycopy(types, 0, listBuilder.contents, listBuilder.size, count);
+      listBuilder.size += count;
+    }
   }
 
   /**
